A usergroup membership row records when it was created and when it was ended (dateC/dateD), and who did each (userC/userD). Nothing in the entity uses that lifecycle. Callers must remember to fill four separate fields by hand, with nothing stopping an ended membership from being ended again or closed before it began. The existing named queries also return ended memberships as if they were current.

The entity should be able to open a membership, tell whether it is active (now or at a given moment), and end it without deleting the row. There should also be active-only variants of the lookups: UsergroupUser.getActiveUsersFor, UsergroupUser.getActiveGroupsFor and UsergroupUser.getActiveRelation.

The entity maps a link between a User and a Usergroup together with two timestamps and two optional users. dateC and userC record when the membership was made and by whom. dateD and userD record when it was ended and by whom. The design is plainly "soft delete": a membership is meant to end by getting a dateD, not by the row disappearing. Today the class offers only one setter per field, so every caller re-implements that rule.

That produces several gaps. Creating a membership means calling setUser, setUsergroup, setUserC and setDateC in some order, and nothing checks that user and usergroup are present. Ending one means calling setDateD and setUserD. Nothing prevents ending a membership twice, which overwrites the original end time and remover. Nothing prevents a dateD earlier than dateC either.

The named queries ignore the lifecycle. getAllUsersFor, getAllGroupsFor and getRelation filter only on the user and group ids, so a membership ended months ago still shows up. Suppose user 7 was in group 3 and the link got a dateD. getAllGroupsFor with x = 7 still returns group 3, and getRelation with u = 7, g = 3 still returns the row. Anyone asking "is this user in this group?" gets the wrong answer.

I want the entity itself to carry this behaviour, because it is exactly the entity's job. The change has four parts:
- a constructor that opens a membership;
- isActive and isActiveAt for reading its state;
- end for closing it;
- three active-only named queries alongside the existing ones.

I keep the old queries untouched. History views may legitimately want every row, and other code probably calls those names already. Changing their meaning would silently alter results elsewhere.

The new queries are the existing three with "and o.dateD is null" appended, named getActiveUsersFor, getActiveGroupsFor and getActiveRelation. Their parameters stay :x, or :u and :g, so a caller switches by changing only the name. I considered a single parameterised query with a flag, but JPQL has no tidy way to make a predicate optional. Separate names also make the intent obvious at the call site. The comment above the queries has to describe the pairs, and the class header gains a sentence on the lifecycle.

Adding a constructor with arguments removes Java's implicit no-arg constructor. JPA requires a no-arg constructor, and OpenJPA builds instances through it, including the prototype handed to the registry. So I declare a public empty constructor explicitly and say in its comment why it must stay. I also extend the comment beside the registry call so nobody later deletes it as redundant. The empty constructor leaves every field null, so a fresh instance behaves exactly as it does now.

The convenience constructor takes user, usergroup, the optional creator and an optional creation time. A null user or usergroup throws IllegalArgumentException, since a membership without either side is meaningless and would fail at the join columns anyway. createdBy may be null because the field comment calls userC optional. A null created time means now. A supplied time is copied into a new Date, so a caller that later mutates its own Date object does not shift the stored timestamp. The id is not touched: it comes from the identity column and stays null until the insert. The constructor assigns through the public setters. The instance has no state manager yet at construction, so those setters should end up as plain assignments.

For reading state, isActive is simply getDateD() == null. isActiveAt(moment) answers the historical question: active on or after dateC and strictly before dateD. So moment equal to dateC counts as active and moment equal to dateD does not, a half-open interval that lets a new membership start at the very instant an old one ends without overlap. A null dateC is treated as open from the start rather than throwing, because older rows may lack it. A null moment throws IllegalArgumentException, since there is no sensible default for a point-in-time query.

Both readers go through getDateC and getDateD rather than the fields. On a managed instance the getter reports the access to the state manager first. Reading the raw field could see a value that has not been loaded yet.

end(removedBy, removed) closes the membership. If it is not active it throws IllegalStateException, so the first end time and remover are never overwritten. A null removed time means now, and a given one is copied. If the end would fall before dateC it throws IllegalArgumentException before changing anything. Otherwise it sets dateD and then userD through the setters, so a managed instance has both changes reported to its state manager. removedBy may be null, matching the optional userD.

I deliberately leave setDateD and setUserD as they are, without checks. JPA tooling, detach/merge and existing callers may rely on plain assignment, and putting a guard there would change behaviour for them. Instead I add a short comment on setDateD that points to end as the checked way. I also rejected a new "active" boolean column: it would duplicate dateD, and it would need schema changes and a new managed field threaded through every index-based enhancer method.

Here is a worked example. Take a membership built with created = 10 Jan 2020 and no end. isActive() is true, and isActiveAt(1 Jan 2020) is false because the moment is before dateC. Calling end(admin, 5 Jan 2020) throws IllegalArgumentException and dateD stays null. Calling end(admin, 1 Mar 2020) sets dateD to 1 Mar 2020 and userD to admin. After that, isActive() is false, isActiveAt(1 Feb 2020) is true, and isActiveAt(1 Mar 2020) is false. A second end(...) throws IllegalStateException. For the same row, getActiveGroupsFor with x set to the user's id no longer returns the group, while getAllGroupsFor still does.

Tests should pin down:
- the null checks in the constructor;
- that the constructor copies dates defensively;
- the half-open boundaries of isActiveAt at exactly dateC and exactly dateD;
- that a failed end leaves dateD and userD untouched;
- that a second end is rejected;
- that a null removed time yields a dateD close to now;
- against a database, that the three active queries exclude rows with dateD set while the old ones still include them.

Nothing in the persistence contract changes. The field list, indices, metamodel attributes such as dateC and user, and the serialized form are all unaffected. Only methods, constructors and named queries are added, so existing callers compile and behave as before.

@@ -6,6 +6,9 @@
  * first reports the access or change to the manager, which tracks the instance's state. The
  * manager reaches fields by an index from 0 to 6, in pcFieldNames order, through pcReplaceField
  * and pcProvideField, and custom serialization marks deserialized copies for pcIsDetached.
+ * On top of the mapping, the class models the membership lifecycle: a constructor opens an
+ * active membership, isActive and isActiveAt read its state, end closes it without deleting the
+ * row, and the getActive* named queries see only memberships that have not been ended.
  */
 package rs.zendenix.icmynet.model.login;
 
@@ -46,10 +49,15 @@
 @NamedQueries({
 		// getAllUsersFor and getAllGroupsFor each take the opposite side's id as :x and return the
 		// linked entities. getRelation needs both a user id (:u) and a group id (:g) and returns
-		// the membership rows themselves, so an absent link yields an empty result.
+		// the membership rows themselves, so an absent link yields an empty result. These three
+		// include ended memberships (dateD set); each getActive* query takes the same parameters
+		// as its getAll*/getRelation counterpart but returns only memberships still in force.
 		@NamedQuery(name = "UsergroupUser.getAllUsersFor", query = "select o.user from UsergroupUser o where o.usergroup.id = :x"),
 		@NamedQuery(name = "UsergroupUser.getAllGroupsFor", query = "select o.usergroup from UsergroupUser o where o.user.id = :x"),
-		@NamedQuery(name = "UsergroupUser.getRelation", query = "select o from UsergroupUser o where o.user.id = :u and o.usergroup.id = :g") })
+		@NamedQuery(name = "UsergroupUser.getRelation", query = "select o from UsergroupUser o where o.user.id = :u and o.usergroup.id = :g"),
+		@NamedQuery(name = "UsergroupUser.getActiveUsersFor", query = "select o.user from UsergroupUser o where o.usergroup.id = :x and o.dateD is null"),
+		@NamedQuery(name = "UsergroupUser.getActiveGroupsFor", query = "select o.usergroup from UsergroupUser o where o.user.id = :x and o.dateD is null"),
+		@NamedQuery(name = "UsergroupUser.getActiveRelation", query = "select o from UsergroupUser o where o.user.id = :u and o.usergroup.id = :g and o.dateD is null") })
 public class UsergroupUser implements Serializable, PersistenceCapable {
 	private static final long serialVersionUID = 4869602045005028045L;
 
@@ -97,6 +105,30 @@
 
 	// ==================== Složeni tipovi entiteta =========================
 
+	/**
+	 * No-arg constructor required by JPA. OpenJPA's registry prototype and pcNewInstance create
+	 * instances through it, so it must stay public and leave every field null.
+	 */
+	public UsergroupUser() {
+	}
+
+	/**
+	 * Opens a new, active membership of user in usergroup. createdBy is optional and becomes
+	 * userC; a null created time means now. The id stays null until the insert runs.
+	 */
+	public UsergroupUser(User user, Usergroup usergroup, User createdBy, Date created) {
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		if (usergroup == null) {
+			throw new IllegalArgumentException("usergroup must not be null");
+		}
+		setUser(user);
+		setUsergroup(usergroup);
+		setUserC(createdBy);
+		setDateC(created == null ? new Date() : new Date(created.getTime()));
+	}
+
 	// ---------------------------------- Set/Get metode
 	// ---------------------------------------
 
@@ -123,6 +155,8 @@
 		return pcGetdateD(this);
 	}
 
+	// Plain setter without checks, kept for JPA tooling and existing callers; end() is the
+	// checked way to close a membership.
 	public void setDateD(Date dateD) {
 		pcSetdateD(this, dateD);
 	}
@@ -157,6 +191,48 @@
 
 	public void setUsergroup(Usergroup usergroup) {
 		pcSetusergroup(this, usergroup);
+	}
+
+	// ---------------------------------- Trajanje članstva -----------------------------------
+
+	/**
+	 * A membership is active until it has been ended, i.e. while dateD is null.
+	 */
+	public boolean isActive() {
+		return getDateD() == null;
+	}
+
+	/**
+	 * Tells whether the membership was in force at the given moment: on or after dateC and
+	 * strictly before dateD. A missing dateC is treated as open from the start.
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Date created = getDateC();
+		if (created != null && moment.before(created)) {
+			return false;
+		}
+		Date removed = getDateD();
+		return removed == null || moment.before(removed);
+	}
+
+	/**
+	 * Ends an active membership, recording when it ended and, optionally, who ended it. A null
+	 * removed time means now. The row is kept, so the membership history stays queryable.
+	 */
+	public void end(User removedBy, Date removed) {
+		if (!isActive()) {
+			throw new IllegalStateException("membership has already ended");
+		}
+		Date when = removed == null ? new Date() : new Date(removed.getTime());
+		Date created = getDateC();
+		if (created != null && when.before(created)) {
+			throw new IllegalArgumentException("membership cannot end before it was created");
+		}
+		setDateD(when);
+		setUserD(removedBy);
 	}
 
 	// ---------------------------------- OpenJPA enhancer metode ----------------------------
@@ -186,7 +262,8 @@
 	private transient Object pcDetachedState;
 	static{ usergroupUserClass=usergroupUserClass!=null?usergroupUserClass:(usergroupUserClass=classForName("rs.zendenix.icmynet.model.login.UsergroupUser"));
 	// Hands the field metadata and a prototype instance to PCRegistry when the class loads, so
-	// OpenJPA can later create instances through pcNewInstance on that prototype.
+	// OpenJPA can later create instances through pcNewInstance on that prototype. The prototype
+	// comes from the public no-arg constructor, which must therefore stay.
 	PCRegistry.register(usergroupUserClass,
 	pcFieldNames,
 	pcFieldTypes,
